The four response listener interfaces in Network each declare the same failure and error callbacks. A change to that contract has to be made four times, and code that only passes on a failure cannot treat the listeners alike. Declare these callbacks once, for all four listeners. Existing Kotlin and Java implementers and callers must keep compiling and behaving as they do now.

OnResponseModelListener, OnResponseListListener, OnResponseBaseListener and OnResponseStringListener differ only in their onSuccess. Each then declares onFailure(status: Int, message: String) and onError(message: String), with identical parameter names and types. The compiler sees four unrelated contracts that happen to agree, so nothing stops one of them from drifting. It also means that a helper which only reports a failure has no single type to accept, although it would call the same two methods on any of the listeners.

I want a small parent interface, OnResponseFailureListener, that holds the two callbacks, with the four listeners extending it and keeping only their own onSuccess. Going further and folding onSuccess into one generic listener looks tempting, but the variants really differ there. The base listener takes no argument, the string listener takes a non-null String, and the model and list listeners take nullable values. The list listener also carries @JvmSuppressWildcards so that Java implementers see List<T>. A single generic onSuccess would change signatures that implementers override, so those four methods and that annotation stay exactly as they are.

For implementers, nothing has to change. An override of onFailure or onError now overrides the inherited member, with the same signature and the same parameter names. LoginNameListener implements the model listener in Kotlin, and ApiUser calls onFailure and onError on listeners from Java; both still resolve through inheritance. Some test classes implement two listeners at once, for example the model and list ones. Today one onFailure override satisfies two separate declarations, whereas afterwards it satisfies one declaration inherited by two paths, which Kotlin accepts without any disambiguation because the method is abstract. None of the listeners becomes a single-method interface either, since each still has three abstract methods once the inherited ones are counted.

Take a call of onFailure(401, "expired") on an OnResponseStringListener. Under the present lines it reaches the implementer's override with 401 and "expired", and under the new lines it reaches the same override with the same two values. The difference shows in typing. A function with one listener parameter that calls onFailure(401, "expired") can today name only one of the four types, so passing it an OnResponseModelListener<T> and then an OnResponseStringListener does not compile. With OnResponseFailureListener as the parameter type, both calls compile.

A test should pin down exactly that: one helper typed to the parent receives a listener of each of the four kinds, and every listener gets the status and message it was sent. A class that implements the model and list listeners together, with a single override each of onFailure and onError, is worth keeping as a compile-time check. A Java implementer of the list listener with onSuccess(List<T>) would confirm that the wildcard suppression still applies. The new name is public, because the public listeners extend it and callers should be able to use it as a parameter type.

@@ -45,29 +45,27 @@
         internal fun defaultArgs(): Map<String, String> = provider()
     }
 
-    interface OnResponseModelListener<T> {
-        fun onSuccess(model: T?)
+    /** The callbacks common to every response listener; each listener adds its own onSuccess. */
+    interface OnResponseFailureListener {
         fun onFailure(status: Int, message: String)
         fun onError(message: String)
     }
 
+    interface OnResponseModelListener<T> : OnResponseFailureListener {
+        fun onSuccess(model: T?)
+    }
+
     /** Java implementers see onSuccess(List<T>), not List<? extends T>. */
     @JvmSuppressWildcards
-    interface OnResponseListListener<T> {
+    interface OnResponseListListener<T> : OnResponseFailureListener {
         fun onSuccess(list: List<T>?)
-        fun onFailure(status: Int, message: String)
-        fun onError(message: String)
     }
 
-    interface OnResponseBaseListener {
+    interface OnResponseBaseListener : OnResponseFailureListener {
         fun onSuccess()
-        fun onFailure(status: Int, message: String)
-        fun onError(message: String)
     }
 
-    interface OnResponseStringListener {
+    interface OnResponseStringListener : OnResponseFailureListener {
         fun onSuccess(string: String)
-        fun onFailure(status: Int, message: String)
-        fun onError(message: String)
     }
 }
